On the agent product edit screen, pressing back after changing the package count, weight, price or a commission closes the screen at once and throws the changes away without a word. Only the save button at the bottom hands the edited product back, so a slip of the thumb costs the user everything just entered. When something on the screen has changed, back should ask whether to save, leave without saving, or stay. Saving from there must return the same result as the save button. If nothing has changed, back should keep closing the screen straight away.

The screen has exactly one exit that keeps the user's work. The toolbar save action is set to GONE, and the comment beside it says outright that bt_save is the only way to return a result. The click handler of bt_save writes the fields into product, puts it under "BEAN", calls setResult(1, mIntent) and finishes. Nothing at all is attached to the back key, so the platform's default applies: the activity finishes with its default cancelled result and no data.

That default is fine for a screen that was only looked at, but poor for one with up to six values to fill in. Take a product that opens with a price of 5.5. The user types 6 and presses back instead of 保存. Under the present lines the activity closes, the result code is 0 and no "BEAN" travels back, so the caller most likely goes on showing 5.5. Nobody is told that the 6 is gone.

I want back to ask, but only when there is something to lose. A question on every exit would soon be dismissed without reading, and the common case of opening a line just to check it would become slower. So the screen needs a notion of what it showed when it opened and what it shows now, and back compares the two.

The obvious cheap route is a changed flag, set from text watchers and from the commission dialogs. I don't like it here. onCreate fills the fields through setContent, which probably fires any watcher already attached, so the flag would have to be cleared at just the right moment. It also never goes back to false when the user types a value and then restores the old one. Comparing two snapshots has neither problem.

Comparing ProductBean objects is the other candidate, and it fits badly too. The typed fields reach product only on save, so product would look untouched while the price field already reads 6. Copying the fields across just to compare them would run the kilogram conversions and the rounding, and a rounded value could differ from the loaded one although the user did nothing. Comparing what the screen displays avoids all of that.

So currentValues collects the displayed values into an ArrayList<String>, a class the activity already imports, and list equality does the rest. The order is fixed within the method: source code, package count, weight, price, owner commission, sell commission. The first snapshot goes into openedValues late in onCreate, right after the commission labels are set and before the thumbnail is loaded. By then every field holds its opening text, and loading the picture changes none of them.

The commissions need a little care because they are not typed into a field on this screen. The dialogs probably write them into product as soon as they are confirmed, and the unit suffix fields are documented as refreshed whenever a dialog returns a new unit code. I therefore take getOwnerCommissionWithUnit() joined with owner_commission_unit, and the same pair for the sell commission. If the owner commission goes from 2 to 3 per piece, the entry goes from roughly "2件" to "3件"; if only the unit changes, the suffix gives it away.

Weight is the one value I leave out in some cases. For goods where isFixed holds, the weight should be derived from the package count rather than typed, and I expect the derived text to be formatted differently from the opening text, for instance "200.0" against "200". Someone who changes the count from 10 to 12 and back to 10 would then be asked about a change that no longer exists. Skipping weight for those goods loses nothing, since the package count is in the list anyway.

With the price example, the new lines behave like this. On opening, the price entry is "5.5"; when back is pressed it is "6"; the lists differ, so a dialog appears with 保存, 不保存 and 取消. Choosing 保存 returns the product with code 1, 不保存 finishes with the default result exactly as back does today, and 取消 leaves the user on the form with the 6 still in place. Had the user retyped 5.5 first, the lists would match and super.onBackPressed() would run at once.

Saving from the dialog must not become a second version of saving. The conversions in the bt_save handler are easy to get subtly wrong: package count as a whole number, weight and price to the kilogram basis, and the price conversion with its flag for fixed or fixed-multi-unit goods. I move that block as it stands into saveAndFinish and call it from both places. The order of the setters, the "BEAN" extra and the result code 1 all stay, so whoever receives the result gets the same product either way.

The callers need no change. AgentGetDetailActivity builds its Intent for this class, and neither the extras being read nor the shape of the result moves. Leaving without saving still delivers no data. The one thing that becomes untrue is the comment next to toolbar_save, since bt_save stops being the only route to a result, so it has to mention the question asked on back as well.

For the dialog I use the platform AlertDialog with literal Chinese button texts, matching the way this screen already writes "元/" directly in code. 取消 gets a null listener because dismissing is all it should do. Pressing back while the question is open closes the dialog and not the activity, which amounts to staying on the form, so an impatient double press does not lose the edits either.

Two limits are worth stating. If the toolbar's back arrow calls finish() directly in the base class instead of going through onBackPressed, it will bypass the question; that still has to be checked. Comparison is also by text, so retyping "5.5" as "5.50" counts as a change. One superfluous question is a far smaller nuisance than a lost edit, and parsing numbers here would raise its own questions about half-typed input.

A test should open the screen with a known product, press back untouched and expect it to finish with code 0 and no dialog. Then it should change the price and check all three answers: code 1 with the new price under "BEAN", code 0 without data, and an activity that is still open. A commission changed only in its unit should prompt as well. Lastly, a fixed-weight product whose package count is altered and restored should close without asking, and bt_save should return the same bean as 保存 for the same input.

@@ -8,6 +8,8 @@
  */
 package com.solsarex.saas.module.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,11 @@
      */
     private boolean isCabinet;
     /**
+     * What the screen showed once it was filled in, as collected by currentValues; compared on back
+     * to find out whether there is anything to lose.
+     */
+    private ArrayList<String> openedValues;
+    /**
      * Display suffixes built by getUnitString; they are refreshed whenever a dialog returns a new
      * unit code.
      */
@@ -98,7 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // The toolbar save action is hidden, so bt_save is the only way to return a result.
+        // The toolbar save action is hidden, so a result is returned only by bt_save or by choosing
+        // to save when back asks about unsaved changes.
         toolbar_save.setVisibility(View.GONE);
         owner_commission_unit = getUnitString(product.getOwner_commission_unit());
         custom_commission_unit = getUnitString(product.getCustom_commission_unit());
@@ -133,6 +141,9 @@
         }else {
             ti_sell_commission.setContent("¥" + product.getCustomCommissionWithUnit() + " /" + custom_commission_unit);
         }
+        // Every field and label holds its opening value by now.
+        openedValues = currentValues();
+
         // Any exception while loading the thumbnail is swallowed, so a bad image URL leaves the
         // view empty instead of failing onCreate; the image is resized to a 43.5dp square.
         try {
@@ -156,6 +167,74 @@
                         .startActivityPreview(0,false, imageList);
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save, leave without
+     * saving, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the product it already has.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the editable values as the screen shows them, always in the same order.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(etSourceCode.getText().toString());
+        values.add(et_package.getContent());
+        // The weight of fixed-weight goods only follows the package count, and its text may be
+        // formatted differently after a recalculation, so it is not a change of its own.
+        if (!TransformUtil.INSTANCE.isFixed(product.getIs_fixed())) {
+            values.add(et_weight.getContent());
+        }
+        values.add(et_price.getContent());
+        values.add(product.getOwnerCommissionWithUnit() + owner_commission_unit);
+        values.add(product.getCustomCommissionWithUnit() + custom_commission_unit);
+        return values;
+    }
+
+    /**
+     * Stores the edited values in the product, returns it under "BEAN" and closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent mIntent = new Intent();
+        // Copies every editable field back into the product: the package count as a whole number,
+        // and weight and price converted from display units to the kilogram basis, each formatted
+        // by numberDeal2.
+        product.setSource_code(etSourceCode.getText().toString());
+        product.setPackage_(NumberUtil.numberDeal0(et_package.getContent()));
+        product.setWeight(NumberUtil.numberDeal2(UnitUtils.getWeightSwitchKilogram(et_weight.getContent())));
+        // The flag passed here is true for fixed or fixed-multi-unit goods, alongside the entered
+        // price.
+        product.setPrice(NumberUtil.numberDeal2(UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), et_price.getContent())));//售价
+        mIntent.putExtra("BEAN", product);
+        // Result code 1 rather than RESULT_OK; the caller has to check for 1 to pick up the
+        // returned product.
+        setResult(1, mIntent);
+        finish();
     }
 
     private void init() {
@@ -250,21 +329,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                // Copies every editable field back into the product: the package count as a whole
-                // number, and weight and price converted from display units to the kilogram basis,
-                // each formatted by numberDeal2.
-                product.setSource_code(etSourceCode.getText().toString());
-                product.setPackage_(NumberUtil.numberDeal0(et_package.getContent()));
-                product.setWeight(NumberUtil.numberDeal2(UnitUtils.getWeightSwitchKilogram(et_weight.getContent())));
-                // The flag passed here is true for fixed or fixed-multi-unit goods, alongside the
-                // entered price.
-                product.setPrice(NumberUtil.numberDeal2(UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), et_price.getContent())));//售价
-                mIntent.putExtra("BEAN", product);
-                // Result code 1 rather than RESULT_OK; the caller has to check for 1 to pick up
-                // the returned product.
-                setResult(1, mIntent);
-                finish();
+                saveAndFinish();
             }
         });
 
